The knowledge base search only picks up summaries when the event stream is laid out in one particular way: a space after the data prefix, and the whole JSON object on a single line. An event stream may also omit that space, spread one payload over several data lines, or end lines with a bare carriage return. In those cases text is silently lost and the tool can answer found false although the service sent a summary. All these layouts should be understood, so found and kb_summary reflect what was sent. Streams that are read correctly today must keep giving the same summary.

The search result is only as good as the reading of the response body, and that reading is narrower than the format it reads. The present code splits the body on the newline character, keeps lines that start with exactly "data: " including the space, cuts off six characters and hands each remainder to JSONObject on its own. Whatever fails to parse goes into an empty catch.

That matches one common layout of a server-sent-event stream, but the format allows more. The space after the colon is optional. One event may carry several data lines, which belong together and are joined by newlines, and a blank line ends the event. A line may end in a carriage return and newline, a newline, or a carriage return alone. The present loop has no notion of an event at all, only of lines.

The awkward part is how this fails. Nothing is thrown and nothing is logged about it; the summary builder just stays empty, so kb_summary is an empty string and found is false. To whoever reads the result, that is the same answer as a search that truly has no match. A tool whose consumer decides from that flag whether the product documents a feature should not say no because of a missing space.

Take a body with two events, data:{"summary":"Forms can "} and data:{"summary":"hold subforms."}, each followed by a blank line. Under the present lines neither starts with "data: ", so both are passed over, kb_summary is empty and found is false. With the new reading the prefix is "data:", the rest is trimmed, each event gives its piece, and the result is "Forms can hold subforms." with found true.

Now take one event spread over three lines: data: { then data: "summary":"Reports can be shared." then data: } and a blank line. Today the prefix matches on all three, but each remainder is parsed alone and none of them is a JSON object, so three exceptions are swallowed and the result is again empty. Collected as one event and joined by newlines, the three pieces form a valid object, and kb_summary becomes "Reports can be shared." with found true.

The smallest remedy would be to loosen the prefix check and leave the loop alone. That cures the first example but not the second, because a payload over several lines cannot be put together without knowing where an event begins and ends. So I want the body read event by event: gather data values until a blank line, then turn the gathered values into summary text.

Going strictly by the format has a trap, though. The present loop accepts data lines that follow each other with no blank line between them, each holding a complete object. Joined by the rules, {"summary":"A"} and {"summary":"B"} would become one text with two objects in it, and the JSON parser probably either stops after the first or rejects the whole. Today such a body gives "AB", and it has to go on doing so.

Therefore each data value of an event is first read by itself, exactly as now, and whatever summaries that yields are used in arrival order. Only when an event has more than one value and none gives any text are the values joined and read as one object. For line-by-line streams this means the old result comes out of the first step and the joining never starts for an event in which any line gave text. It also keeps the present tolerance for a stray line that is not JSON sitting directly beside a good one.

The end of the body needs the same care. The format says an event that is not closed by a blank line is dropped, but the present loop happily reads a last data line with nothing after it. I keep the lenient behaviour by handling whatever is still gathered once the lines run out. Losing the tail of an answer because the final blank line is absent would be a step backwards.

For line endings I split on carriage return plus newline, carriage return alone, or newline alone, with the pair tried first so that it counts as one break and not as a false blank line. With today's split a pair leaves a carriage return on the line, which the trim hides for data, but a blank line would then not look empty, and the new reading depends on blank lines. One consequence is that a lone carriage return inside a data line now ends that line, as the format has it; JSON does not allow a raw one inside a string anyway.

Several things stay as they are on purpose. Summaries are still appended with no separator, since the pieces may well be parts of one running text and a separator would change today's output. Comment lines and other event fields are still ignored because they do not start with the data prefix. A payload that is not JSON still costs only its own event and does not fail the search. The query and requirement_context entries are untouched.

In the code, I move the reading out of execute into three small private methods: one that walks the lines and finds the event boundaries, one that turns an event's values into text, and one that parses a single piece of JSON and answers with an empty string when that fails. The nesting in execute shrinks to one call, and the found flag becomes a plain check that the summary is not empty. None of the three needs instance state, so they can be static. The comments that describe line-by-line scanning have to change with it.

What callers notice is limited to content. The result keeps its four entries with the same names, but a search that answers found false for one of the unsupported layouts will now answer true with text. That is the purpose of the change, and a consumer that treats found as a simple boolean should need no adjustment.

A test should feed bodies through the tool with a stubbed response and pin down both sides. For the new layouts: no space after the colon, one object over three data lines, and events separated by bare carriage returns. For what must hold: back-to-back data lines giving "AB", a non-JSON line next to a good one, a last event without a closing blank line, and a null or empty body giving an empty kb_summary with found false.

@@ -1,7 +1,7 @@
 /*
  * Searches the product's help knowledge base with the caller's query and returns a short summary.
  * The query is URL-encoded into a fixed parameter string and sent as a GET request. The
- * server-sent-event body is then scanned line by line, and the "summary" fields of the JSON data
+ * server-sent-event body is then read event by event, and the "summary" fields of the JSON data
  * events are concatenated. The result echoes the query and requirement_context and adds the
  * summary and a found flag.
  */
@@ -14,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,9 @@
  *
  * Purpose: Get information about product features, capabilities,
  * and limitations by searching the knowledge base.
+ *
+ * The response is an event stream. An event may spread its JSON over several data lines and
+ * ends at a blank line or at the end of the body.
  */
 public class KnowledgeBaseSearchExecutor extends JavaTool {
     private static final Logger LOGGER = Logger.getLogger(KnowledgeBaseSearchExecutor.class.getName());
@@ -33,6 +38,14 @@
      * Responses are tagged with this fixed id instead of the class name used by the sibling tools.
      */
     private static final String TOOL_ID = "knowledge-base-search";
+    /**
+     * Prefix of the lines that carry event data. The space that often follows it is optional.
+     */
+    private static final String DATA_PREFIX = "data:";
+    /**
+     * The three line endings of an event stream. The pair comes first so it counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     @Override
     public ToolResponse execute(JSONObject args) {
@@ -73,41 +86,15 @@
                 String responseBody = response.getResponse();
 
                 // Parse SSE response to extract summary
-                StringBuilder summary = new StringBuilder();
-                if (responseBody != null) {
-                    String[] lines = responseBody.split("\n");
-                    for (String line : lines) {
-                        // Only lines with the exact prefix "data: " are read, and other event
-                        // fields are ignored. For example, data: {"summary":"Forms can..."}
-                        // appends "Forms can...".
-                        if (line.startsWith("data: ")) {
-                            String jsonData = line.substring(6).trim();
-                            if (!jsonData.isEmpty()) {
-                                try {
-                                    // A data line that is not JSON is skipped on its own, so one
-                                    // bad event does not fail the search.
-                                    JSONObject eventData = new JSONObject(jsonData);
-                                    String eventSummary = eventData.optString("summary", "");
-                                    if (!eventSummary.isEmpty()) {
-                                        // Summaries are appended in arrival order with no
-                                        // separator between them.
-                                        summary.append(eventSummary);
-                                    }
-                                } catch (Exception e) {
-                                    // Not JSON, ignore
-                                }
-                            }
-                        }
-                    }
-                }
+                String summary = extractSummary(responseBody);
 
                 // Build result - only summary and found flag
                 JSONObject result = new JSONObject();
                 result.put("query", query);
                 result.put("requirement_context", requirementContext);
-                result.put("kb_summary", summary.toString());
+                result.put("kb_summary", summary);
                 // found is true when at least one event carried a non-empty summary.
-                result.put("found", summary.length() > 0);
+                result.put("found", !summary.isEmpty());
 
                 LOGGER.log(Level.INFO, "KB search completed for query: {0}", query);
                 return ToolResponse.success(TOOL_ID, result.toString());
@@ -124,4 +111,52 @@
         // Unlike execute, validation also requires requirement_context to be present.
         return args != null && args.has("query") && args.has("requirement_context");
     }
+
+    /**
+     * Reads the event stream and appends the event summaries in arrival order, with no
+     * separator between them. Lines other than data lines are ignored.
+     */
+    private static String extractSummary(String responseBody) {
+        StringBuilder summary = new StringBuilder();
+        if (responseBody != null) {
+            List<String> eventData = new ArrayList<>();
+            for (String line : responseBody.split(LINE_BREAK)) {
+                if (line.isEmpty()) {
+                    // A blank line ends the current event.
+                    summary.append(readEventSummary(eventData));
+                    eventData.clear();
+                } else if (line.startsWith(DATA_PREFIX)) {
+                    eventData.add(line.substring(DATA_PREFIX.length()).trim());
+                }
+            }
+            // The last event counts even when no blank line follows it.
+            summary.append(readEventSummary(eventData));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the summary text of one event. Data lines that are complete JSON objects are read
+     * one by one, as some streams put no blank line between them. Only when that gives no text
+     * are the lines joined and read as a single object.
+     */
+    private static String readEventSummary(List<String> eventData) {
+        StringBuilder summary = new StringBuilder();
+        for (String data : eventData) {
+            summary.append(parseSummary(data));
+        }
+        if (summary.length() == 0 && eventData.size() > 1) {
+            return parseSummary(String.join("\n", eventData));
+        }
+        return summary.toString();
+    }
+
+    private static String parseSummary(String jsonData) {
+        try {
+            return new JSONObject(jsonData).optString("summary", "");
+        } catch (Exception e) {
+            // Not JSON, ignore, so one bad event does not fail the search
+            return "";
+        }
+    }
 }
